The browse history has one fixed size. A save that takes it past 250 rows triggers a cut of 150 rows, and an app cannot choose to keep a longer history, a shorter one or none at all. Let the app set how many entries may be kept, with zero meaning that nothing is recorded. Lowering the limit should also shrink what is already stored, without waiting for another save. A history far over its limit should come down to it in one check, and overlapping checks must not cut twice. Apps that set nothing keep today's 250 and 150.

Today save inserts a row and then starts a thread that compares getCount() with the literal 250 and, when the count is greater, calls deleteLast(150). Both numbers sit inside the lambda, so the size of the history is a decision nobody outside save can influence. An app that wants a short history for privacy, or a long one for heavy readers, has no way to say so.

The two numbers are also tied together. If only the 250 became adjustable and the 150 stayed, a limit of 50 would be broken at once: at 51 rows the check would ask for 150 rows to go, which is more than exist. A limit of 1000 would work but trim in comparatively small bites. The amount removed therefore has to follow from the limit, and it has to come out as 150 when the limit is 250.

Three fifths of the limit gives exactly that: 250 * 3 / 5 is 150. With nothing configured and 251 rows, the present lines ask for 150 and leave 101, and the new lines do the same. With 250 rows neither does anything, because the comparison stays strictly greater. Cutting well below the limit is worth keeping, since it means most saves find nothing to remove.

A share alone is not enough once the limit can drop. Suppose 240 rows are stored and the limit becomes 50. Three fifths of 50 is 30, which would leave 210 rows and need several more saves to catch up. So I take the larger of the share and the excess: 240 - 50 is 190, and the history lands on 50 in one go. The next save makes 51, the share of 30 wins over an excess of 1, and 21 remain.

This has one visible effect under the default limit too. With 600 rows the present check removes 150 and leaves 450 for later saves to work through, while the new one removes 350 and leaves 250. Up to 400 rows the excess is at most 150 and the result is identical. I accept the difference above that, because such a backlog becomes realistic once one run can use a large limit and the next run the default.

Small limits need the same rule. For a limit of 1 the integer share is 0, so a share-only formula would never remove anything, whereas the excess at 2 rows is 1. For a limit of 0 the share is 0 and the excess is the whole count. The removal can never exceed the count, since the share is below the limit whenever the limit is positive, and the check only acts when the count is above the limit.

Zero deserves its own branch in save as well. Inserting a row only to have a background thread delete it would waste the serialization and leave the entry readable for a moment. Returning before the CmsBrowse is built avoids both. I prefer zero as the off position over a separate switch, because two settings could contradict each other. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException and leaves the old limit in place.

Lowering the limit has to act on stored rows by itself. An app that switches history off will not save again, so relying on the check after an insert would keep the old rows forever. The setter therefore starts the same background check when the new value is smaller than the old one. When the value is equal or larger it does not touch the database at all, which keeps the call cheap.

That second starter makes an existing overlap more serious. The count and the delete are two separate DAO calls on an unguarded thread. With 240 rows and a new limit of 50, a check from the setter and one from a save could both read roughly 240 and both ask for about 190 rows, emptying the history. Making the check synchronized lets the second one count only after the first has deleted. The setter and save never take that lock themselves, so a caller never waits on database work because of it.

The limit itself is a volatile static field, because it is written by whichever thread configures it and read by the background check. The check copies it into a local once, so the comparison and the arithmetic use the same number. If a save passes the zero test just before the limit becomes 0, its row is still inserted, but the check that follows that insert reads the new limit and removes it.

I keep the value in memory and do not store it. The class has no settings storage of its own, and the app probably already has a place for preferences. The consequence is that each process starts at 250, so an app wanting a longer history must set it before its first save, or that save may trim at the default. The comments should say so. An app that lowers the limit at startup also causes a database check then, and it still has to be checked that getDataBase() is usable that early.

Existing callers are unaffected in form. NavigationManager passes a ContentCmsEntry to save, and CmsBrowsePresenter uses getAll, delete and deleteAll, all of which keep their signatures. Since trimming stays asynchronous, getAll can still return more entries than the limit allows for a short time, and I want that stated on the method. Which rows deleteLast picks is the DAO's business; it is probably the oldest ones, and that should be confirmed because a small limit makes a wrong choice much more noticeable.

Tests should pin the default first: 250 rows stay, and 251 become 101. Then 240 rows with the limit lowered to 50 should settle at 50 without a save, and a limit of 1 should hold at 1 after a second distinct entry. A limit of 0 should empty the history and make a later save store nothing, and -1 should throw while the current limit remains. Two checks started together over the same backlog should end with the same row count as one. Because the work happens on another thread, these tests have to wait for the count to settle, and they must restore the default limit afterwards since it is static.

@@ -1,8 +1,10 @@
 /*
  * Keeps a browse history of ContentCmsEntry objects in a local database. save turns an entry into
  * Java-serialized bytes and stores them with the entry id and the current time, and getAll turns
- * the stored rows back into entries. Every method reaches storage through
- * CmsBrowseDataBase.getDataBase().getDao(), and no call order is required.
+ * the stored rows back into entries. Storage is always reached through
+ * CmsBrowseDataBase.getDataBase().getDao(), and no call order is required. The history limit is
+ * kept in memory only, so an app that wants a longer history than the default should call
+ * setHistoryLimit before its first save in each process.
  */
 package com.norrenia.cms.database;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class CmsBrowseManager {
+    /** Number of rows the history may hold as long as setHistoryLimit has not been called. */
+    public static final int DEFAULT_HISTORY_LIMIT = 250;
+
+    // volatile because the background check reads it on another thread than the one that sets it.
+    private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     /**
      * A null or empty array skips the DAO call, so callers can pass an empty selection without
      * touching the database.
@@ -30,23 +38,28 @@
         CmsBrowseDataBase.getDataBase().getDao().deleteAll();
     }
 
+    /**
+     * Adds the entry to the history. With a history limit of 0 nothing is serialized or stored.
+     */
     public static void save(ContentCmsEntry entry) {
+        if (historyLimit == 0) {
+            return;
+        }
         // A serialization failure does not throw here. toByteArray then yields an empty array,
         // which is still stored and is later dropped by getAll because toObject returns null for
         // it.
         CmsBrowse cmsBrowse = new CmsBrowse(entry.getId(), toByteArray(entry), System.currentTimeMillis());
         CmsBrowseDataBase.getDataBase().getDao().insert(cmsBrowse);
-        // After each insert a background thread checks the row count. Once it passes 250 (for
-        // example at 251 rows), deleteLast is asked to remove 150 rows. The caller does not wait
-        // for this check.
-        new Thread(() -> {
-            if (CmsBrowseDataBase.getDataBase().getDao().getCount() > 250) {
-                CmsBrowseDataBase.getDataBase().getDao().deleteLast(150);
-            }
-        }).start();
+        // After each insert a background thread checks the row count against the history limit.
+        // The caller does not wait for this check.
+        trimInBackground();
 
     }
 
+    /**
+     * Trimming runs in the background, so shortly after a save or a lowered limit the list can
+     * still hold more entries than the history limit allows.
+     */
     public static List<ContentCmsEntry> getAll() {
         List<CmsBrowse> cmsBrowses = CmsBrowseDataBase.getDataBase().getDao().getAll();
         List<ContentCmsEntry> list = new ArrayList<>();
@@ -61,6 +74,28 @@
             }
         }
         return list;
+    }
+
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many rows the history may hold; 0 turns recording off. A lower limit than before
+     * also trims the rows that are already stored, on a background thread. The value is not
+     * persisted and starts at DEFAULT_HISTORY_LIMIT in every process.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        boolean lowered = limit < historyLimit;
+        historyLimit = limit;
+        if (lowered) {
+            trimInBackground();
+        }
     }
 
     /**
@@ -124,4 +159,23 @@
         // Never returns null: a failed write gives a zero-length array.
         return bytes != null ? bytes : new byte[0];
     }
+
+    private static void trimInBackground() {
+        new Thread(() -> trimToLimit()).start();
+    }
+
+    /**
+     * Synchronized so that two checks running at once cannot both act on the same row count and
+     * remove twice as much as intended.
+     */
+    private static synchronized void trimToLimit() {
+        int limit = historyLimit;
+        long count = CmsBrowseDataBase.getDataBase().getDao().getCount();
+        if (count > limit) {
+            // Removes three fifths of the limit (150 rows for 250), so that not every later save
+            // has to trim again, or the whole excess if that is more.
+            long surplus = Math.max(count - limit, limit * 3L / 5);
+            CmsBrowseDataBase.getDataBase().getDao().deleteLast((int) surplus);
+        }
+    }
 }
